When favoriting a style fails, the toast can be useless. If the JSON reply has an error key that holds null, the user reads the word "null". If it holds an empty or blank string, an empty toast pops up. If it holds a nested object or array, raw JSON is shown. In all of these cases the status code is known but never appears. The toast should show the server's error text only when there is text a person can read, and otherwise fall back to the message with the status code. Readable errors, replies without an error key and non-JSON replies should keep today's messages.

The failure branch of `run()` parses the body into a `JSONObject` and asks one question: `has("error")`. If the key is there, `getString("error")` goes straight into the toast. If it is not, the toast uses `favorite_failed_with_code` with the status code, and a body that does not parse ends in the catch with `favorite_failed`. The weak point is that first question, because the presence of a key says nothing about whether its value is worth showing.

On Android, `has` returns true for a key mapped to JSON null, and `getString` coerces whatever it finds to a string instead of rejecting it. `JSONObject.NULL` becomes the four letters "null", and a nested object or array becomes its serialized form. An empty string passes through as it is. None of these throws, so the catch never gets a chance to help, and the branch that knows the status code is skipped because the key exists.

Take a 403 with the body {"error":null}. Today `has` is true, `getString` gives "null", and that is the whole toast. With the new lines the value counts as no text, so the user gets `favorite_failed_with_code` filled with "403". For a 500 with {"error":{"reason":"busy"}}, today's toast is the text {"reason":"busy"}, braces included; afterwards it is the coded message with "500". A body such as {"error":"Limit reached"} shows Limit reached both before and after.

I want the decision to be about the value, so I read it once with `opt("error")` and judge what comes back. A missing key gives a Java null, an explicit JSON null gives `JSONObject.NULL`, and structures are recognisable by type. That puts the missing key and the unusable value on the same path, which is right, since the user learns equally little from either. Using `isNull` beside `has` would cover only the null case, and `optString` alone would not do either, because it coerces in the same way as `getString`.

For a nested object I considered digging out an inner message, but nothing here tells me what shape such an object would have, and guessing at key names would invent a contract with the server. The status code is honest and already has its own string. Numbers and booleans stay as they are today: they are odd as error text, but they are readable, and {"error":42} keeps showing 42. The blank check uses a trimmed copy only for the test, so text with surrounding spaces is still displayed exactly as it arrived.

I am moving the choice of wording out of `run()` into a small private method that returns the message, with a second one that judges the error value. The three outcomes then sit together and the else branch becomes a single toast, where today there are three nearly identical `makeText` calls. The local `responseBody` in `run()` has no reader after that, so it goes, and the field is read directly. The public field and the constructor stay the same, which matters because the favorite callback builds this runnable with the response, item, position and body text and posts it through `runOnUiThread`.

A body that is not JSON keeps the plain `favorite_failed` string. One could argue for showing the code there too, but the existing comment states that outcome as intended, and the trouble here is nonsense text rather than terse text. The `JSONObject` constructor still sits inside the try, so an HTML page or an empty body reaches the same catch as before. `opt` does not throw, so reading the value adds no new way into that catch.

Some comments have to move with the behaviour. The one inside the else branch says that a JSON body with an error key shows that text, which stops being true for null, blank or structured values, so the rule belongs on the new method instead. The class header speaks only of the response body or status code, so it should spell out the order of preference, and the note on `responseBody` should name its actual reader. The type check on arrays also needs a `JSONArray` import.

A test should run the failure path with a fixed status and several bodies, and check the toast text. The coded message is expected for a null error, an empty string, a string of spaces, an object, an array and a missing key. A normal string and a number should come through unchanged, and a non-JSON body should give the plain failure string. The success path is worth one check that it never shows a failure message, whatever the body holds.

@@ -2,7 +2,8 @@
  * Applies the result of a favorite request on the main thread's runnable path. On success it marks
  * the item favorited, raises its count, redraws its row, shows an overlay toast and asks the
  * shared main activity to reload its styles; otherwise it shows an error toast built from the
- * response body or status code.
+ * error text in the response body, the status code when JSON carries no readable error text, or a
+ * plain failure string when the body is not JSON.
  */
 package com.welsarex.miu.adapter;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +26,8 @@
     public final StyleSquareActivity.StyleItem item;
     public final int position;
     /**
-     * Body text read from the response before this runnable was built; only the failure branch
-     * uses it.
+     * Body text read from the response before this runnable was built; only failureMessage reads
+     * it, after an unsuccessful status.
      */
     public final String responseBody;
     public final StyleFavoriteCallback owner;
@@ -38,9 +40,38 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * Text for the failure toast. Readable error text from the body comes first; JSON without it
+     * gives the status code, so a 403 fills favorite_failed_with_code with "403"; a body that is
+     * not JSON gives the plain failure string.
+     */
+    private String failureMessage(Context context) {
+        try {
+            String error = readableError(new JSONObject(this.responseBody));
+            if (error != null) {
+                return error;
+            }
+            return context.getString(R.string.favorite_failed_with_code, String.valueOf(this.response.code()));
+        } catch (JSONException e) {
+            return context.getString(R.string.favorite_failed);
+        }
+    }
+
+    /**
+     * Returns the body's error text, or null when the key is missing or holds nothing a user could
+     * read: JSON null, blank text, or a nested object or array.
+     */
+    private static String readableError(JSONObject body) {
+        Object error = body.opt("error");
+        if (error == null || error == JSONObject.NULL || error instanceof JSONObject || error instanceof JSONArray) {
+            return null;
+        }
+        String text = error.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final void run() {
-        String responseBody = this.responseBody;
         StyleAdapter adapter = this.owner.adapter;
         Context context = adapter.activity;
         Response response = this.response;
@@ -59,19 +90,7 @@
                 ((MainActivity) mainContext).loadMyStyles();
             }
         } else {
-            try {
-                JSONObject reponse = new JSONObject(responseBody);
-                // A JSON body with an error key shows that text; JSON without it shows the status
-                // code, so a 403 fills favorite_failed_with_code with "403"; a body that is not
-                // JSON shows the plain failure string.
-                if (reponse.has("error")) {
-                    Toast.makeText(context, reponse.getString("error"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.favorite_failed_with_code, String.valueOf(response.code())), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                Toast.makeText(context, context.getString(R.string.favorite_failed), Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, failureMessage(context), Toast.LENGTH_SHORT).show();
         }
     }
 }
